When the about box closes, the screen that opened it gets no signal. It cannot tell whether the box was closed at all, or how. A host that wants to react, for example by marking the about info as seen, has no hook for that today. The dialog should report each close to whoever showed it. The report should say whether the user pressed the close button or dismissed the box with back or a tap outside. Rotating the screen must not count as a close. Opening the dialog and reading its contents must work exactly as now.

Right now `onCreateDialog` builds the AlertDialog with `setPositiveButton(R.string.close, (OnClickListener)null)`. The comment next to it says the null listener still closes the dialog. That is accurate, but it also means pressing the button does nothing besides dismissing. Nothing in the class reacts to back or to a tap outside either. The host activity opens the box with `AboutDialog.Companion.newInstance(aboutInfo).show(supportFragmentManager, AboutDialog::class.java.name)` and never hears from it again.

I want the fragment itself to report the close, using the fragment result mechanism. The parent fragment manager stores results, and a listener registered under a request key picks them up. This survives the host being recreated, which a callback would not. A callback stored in a field would be lost when the fragment is recreated from its arguments. It also cannot be put into the arguments `Bundle`, which is the only thing this class relies on across recreation. The fragment manager is already the channel the caller uses to show the dialog, so reporting through it fits. It still has to be checked that the fragment library in use is recent enough to offer `setFragmentResult`. It probably is, since the class already relies on `requireContext` and androidx `DialogFragment`.

The harder question is which events count as a close. One option is overriding `onDismiss`. But a `DialogFragment` probably also dismisses its dialog while its view is torn down on a configuration change, so a rotation would look like a close. Instead I hook the two user actions directly. The positive button gets a real `OnClickListener` that reports `true`. `onCancel` is overridden to report `false`, because the dialog only cancels on back or a tap outside, never on recreation. The positive button of an AlertDialog dismisses without cancelling, so the two paths never fire together for one close.

The result needs names that hosts can use. I add two public constants. `REQUEST_KEY` is `"AboutDialog.result"`, the key a host listens on. `RESULT_CLOSED_WITH_BUTTON` is `"closed_with_button"`, the boolean entry inside the result bundle. Both have to be public, because a host in another package registers its listener with them. The private `KEY_DATA` and the `"data"` arguments key stay untouched. The stored arguments format does not change, so a fragment restored from an older saved state still reads its `AboutInfo` the same way.

A small private `publishResult(boolean)` builds the `Bundle` and hands it to `getParentFragmentManager().setFragmentResult`. The button listener and `onCancel` share it, so the key and entry name live in one place. The listener is an anonymous `OnClickListener` that calls `AboutDialog.this.publishResult(true)`. The file uses no lambdas anywhere, so I keep that style. Its `onClick` takes a `DialogInterface`, and so does `onCancel`, so `android.content.DialogInterface` has to be imported next to the existing nested import. `onCancel` checks its parameter with `Intrinsics.checkNotNullParameter`, like `newInstance` does. It calls `super.onCancel` before publishing, so the base behaviour runs first.

Examples. Today a user opens the box and presses Close: the dialog goes away and the host's fragment manager holds nothing. Afterwards, a host listening on `"AboutDialog.result"` receives a bundle in which `closed_with_button` is `true`. Today a user presses back: again nothing. Afterwards the same listener gets `closed_with_button` as `false`. If the device rotates while the box is open, neither the click listener nor `onCancel` runs, so no result is sent before or after. If no host registers a listener, the fragment manager just keeps the last result for that key, which does no harm.

The button listener runs while the dialog is shown, so the fragment is attached and `getParentFragmentManager()` will not throw. The same holds for `onCancel`, which only fires for a visible dialog. The binding and `data` handling are untouched. A missing `AboutInfo` still reaches `setDialogModel` as null, and the title and button label stay as they are. The comment about the null listener becomes false, so it has to say instead that the listener reports the close and the button still dismisses by default. The class header comment gains a short description of the result, including that recreation sends nothing.

Callers keep working unchanged. The existing `newInstance` call and show tag are untouched. The test that looks the fragment up by `AboutDialog.class.getName()` and reaches into `getDialog().getWindow()` still finds the same fragment and dialog.

A test should show the dialog and register a fragment result listener on the activity's supporting fragment manager under `REQUEST_KEY`. It should then click the positive button and assert that the bundle holds `true` under `RESULT_CLOSED_WITH_BUTTON`. A second case should cancel the dialog and expect `false`. A third should recreate the activity while the dialog is open and assert that the listener receives nothing.

@@ -4,10 +4,15 @@
  * onCreateDialog binds it to the dialog_about layout and wraps that view in an AlertDialog with a
  * title and one close button. Because the value lives in the arguments, it comes back when the
  * fragment is recreated, since onCreate reads it again each time.
+ *
+ * When the user closes the box, a fragment result is sent to the parent fragment manager under
+ * REQUEST_KEY. Its RESULT_CLOSED_WITH_BUTTON entry is true for the close button and false when the
+ * dialog is cancelled with back or a tap outside. Recreating the fragment sends nothing.
  */
 package com.dalrovia.droidcontrol.schedule.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +32,10 @@
 
 public final class AboutDialog extends androidx.fragment.app.DialogFragment {
     private static final String KEY_DATA = "data";
+    /** Request key under which the parent fragment manager receives the close result. */
+    public static final String REQUEST_KEY = "AboutDialog.result";
+    /** Boolean entry of the close result: true for the close button, false for a cancel. */
+    public static final String RESULT_CLOSED_WITH_BUTTON = "closed_with_button";
     /**
      * Null when the fragment has no arguments or nothing under "data"; the value is handed to the
      * binding either way.
@@ -46,11 +55,29 @@
         AbstractDialogAboutBinding binding = (AbstractDialogAboutBinding)DataBindingUtil.inflate(LayoutInflater.from((Context)this.getActivity()), R.layout.dialog_about, (ViewGroup)null, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         binding.setDialogModel(this.data);
-        // A null click listener still closes the dialog when the button is pressed, which is the
-        // default AlertDialog behaviour.
-        AlertDialog dialog = (new Builder(this.requireContext())).setTitle(R.string.about_dialog_title).setView(binding.getRoot()).setPositiveButton(R.string.close, (OnClickListener)null).create();
+        // The listener only reports the close; the button still dismisses the dialog afterwards,
+        // which is the default AlertDialog behaviour.
+        OnClickListener closeListener = new OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                AboutDialog.this.publishResult(true);
+            }
+        };
+        AlertDialog dialog = (new Builder(this.requireContext())).setTitle(R.string.about_dialog_title).setView(binding.getRoot()).setPositiveButton(R.string.close, closeListener).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(requ…ll)\n            .create()");
         return dialog;
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only back or a tap outside cancels; recreation dismisses without cancelling.
+        this.publishResult(false);
+    }
+
+    private void publishResult(boolean closedWithButton) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLOSED_WITH_BUTTON, closedWithButton);
+        this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     public static final class Factory {
